The settings loader only understands the `business-server` and `config` elements of the web-app configuration XML. Several public getters therefore can never return a configured value:

- the database connection getters (driver, URL, user name, password per alias),
- the per-business URL path,
- the per-business locale,
- the version.

They always return null, so database aliases, business paths and the version cannot be configured at all. The configuration file should be able to describe named databases, businesses (path and locale) and a version, and those getters should return what the file declares. Files written today must keep loading exactly as before.

Today `loadxml` writes seven defaults into the shared Properties table. It then walks the children of the root element and reacts to only two names. A non-blank `business-server` sets `X_BUSINESS_SERVER_URL`. A `config` element overrides cache, charset and locale from its attributes. Everything else in the document is silently ignored.

Meanwhile the class offers other getters:

- `getConnectionDriver`, `getConnectionURL`, `getConnectionUserName` and `getConnectionPassword` read `DB_FIRST + db + DB_LAST_CONN_*`.
- `getBusinessURLPath` reads `X_BUSINESS_FIRST + id + X_PATH`.
- `getLocale(businessId)` reads `CONFIG_LOCALE + "." + id`.
- `getVersion` reads `VERSION`.

Nothing in `loadxml` ever writes any of those keys, and the table is private and only filled there. So these getters are dead ends: they can only ever return null. That is the gap. The class advertises per-database and per-business settings, but the file format has no way to express them.

I want three new kinds of root children, read in the same loop next to the existing two.

A `database` element carries a `name` and the four connection settings. It fills exactly the keys the connection getters already compose, built with the same `SystemKeys` pieces in the same order. That way a getter and the loader can never disagree about a key.

A `business` element carries an `id`, a `path` and an optional `locale`. These fill the `X_BUSINESS_FIRST + id + X_PATH` key and the `CONFIG_LOCALE + "." + id` key that `getLocale(String)` already looks for.

A `version` element's text fills `VERSION`.

Building the keys through the existing constants matters because I only know their names, not their values. Reusing the exact concatenations from the getters keeps both sides consistent whatever those values are.

For the shape of the settings, I considered following the `config` element alone and accepting only attributes. Connection URLs, however, tend to be long and full of characters that are awkward inside an attribute. So each setting may be given either as an attribute or as a child element of the same name, and a non-blank attribute wins. Both forms fill the same keys:

- `<database name="main" url="..."/>`
- `<database name="main"><url>...</url></database>`

dom4j already provides what I need on `Element`. `attributeValue(name)` returns null when the attribute is absent, and `elementText(name)` returns null when there is no such child. No new import or library is involved.

The name and id attributes are identifiers, so I read them from attributes only. An element with a missing or blank name or id cannot produce a meaningful key, so it is skipped entirely instead of writing something like `DB_FIRST + "" + ...`.

Values are trimmed, and blank ones are treated as absent, so the key stays unset. This follows the existing treatment of `business-server`, where blank text leaves the key unset.

There are a few reasons to trim at load time:

- `getBusinessURLPath` and the connection getters return the raw property with no trimming of their own.
- A value written on its own line inside a child element would otherwise carry the surrounding newlines and indentation.
- A padded JDBC URL or user name would fail later in a confusing way.

I keep this in two tiny private helpers, one that trims to null and one that sets a key only when a value is present. Each of the three new branches can then stay a few lines long.

I deliberately leave the existing branches alone:

- `business-server` still stores the untrimmed text, and `getBusinessServerURL` still trims on read.
- `config` still overrides attribute by attribute against the current value.

Defaults are untouched. Nothing new gets a default, because a database alias or business id only exists if the file declares it. The new getters keep returning null when the file says nothing, which is what callers see today. Existing configuration files contain none of the new elements, so they produce exactly the same table as before. `processConfiguration`, the `no_cache` derivation and the converter registration do not move.

Repeated elements follow the natural rule of the loop: a later `database` with the same name overrides the settings it specifies and keeps the ones it does not. That is the same "replace only when present" behaviour the `config` element documents. Two `version` elements leave the last non-blank one.

For locales there is a choice. I could make `getLocale(businessId)` fall back to the base locale when a business declares none. That would change what the getter returns for unknown ids, which nothing here asks for. So it keeps returning null for an id without a configured locale. I only correct its comment, which currently implies that only the base key is ever set by `loadxml`.

A concrete example. Take a file containing:

- `<database name="main" url="jdbc:x" username="u"/>`
- `<business id="b1" path=" /orders " locale="en_US"/>`
- `<version> 2.1 </version>`

Today, `getConnectionURL("main")`, `getConnectionUserName("main")`, `getBusinessURLPath("b1")`, `getLocale("b1")` and `getVersion()` all return null.

With the new loader they return:

- `getConnectionURL("main")` gives "jdbc:x".
- `getConnectionUserName("main")` gives "u".
- `getBusinessURLPath("b1")` gives "/orders".
- `getLocale("b1")` gives "en_US".
- `getVersion()` gives "2.1".

`getConnectionPassword("main")` and `getConnectionDriver("main")` stay null because the element does not specify them. `getLocale()` and `getCharset()` still give "zh_CN" and "UTF-8".

A second example: `<database url="jdbc:y"/>` without a name, or with `name="  "`, writes nothing. `<business id="b2" path="" />` leaves `getBusinessURLPath("b2")` null, exactly as it is today.

Errors keep their current path. A malformed document still raises `DocumentException`, which is printed, leaving only the defaults. The new branches read attributes and child text only and cannot throw checked exceptions. Any elements that appear before a parse failure are not applied anyway, since dom4j parses the whole document first.

The comments need to follow the change:

- The class header should mention that database, business and version entries are read.
- The loop comment should stop saying that only `business-server` and `config` are read.
- The `getLocale` comment should state where the per-business key comes from.
- I also give `getVersion` the short doc comment its siblings have, pointing at the element that sets it.

The helper methods get doc comments explaining:

- the attribute-or-child rule,
- the skipping of unnamed elements,
- the trimming of values.

A test should pin down four things:

- The attribute form and the child-element form give the same value.
- An attribute beats a child element when both are present.
- Blank values and blank names leave keys unset.
- Values are trimmed.

It should also check that a file with only `config` still yields the same charset, locale and cache result as the existing test expects. Because `processConfiguration` refuses a second call per class load, each scenario probably needs its own fixture or class loader. That still has to be checked against how the existing test sets up its context.

@@ -3,8 +3,10 @@
  * processConfiguration must run once before the getters return configured values. loadxml first
  * writes built-in defaults and then overrides them from /WEB-INF/callavel.xml under the web root;
  * after that the cache flag is derived and a Date converter is registered with BeanUtils. A second
- * call throws IllegalStateException. Getters only read the table, and keys it does not hold come
- * back as null.
+ * call throws IllegalStateException. Besides business-server and config, the file may declare
+ * database, business and version entries, which fill the keys read by the connection, business
+ * path, per-business locale and version getters. Getters only read the table, and keys it does not
+ * hold come back as null.
  */
 package com.callavel.portal.helper;
 
@@ -77,8 +79,8 @@
                     
                     String nodeName = child.getName();
                     
-                    // Only business-server and config children of the root are read; other
-                    // elements are ignored.
+                    // Only business-server, config, database, business and version children of
+                    // the root are read; other elements are ignored.
                     if (nodeName.equals("business-server")) {
                         
                         // Blank business-server text is skipped and the key stays unset, so
@@ -96,6 +98,16 @@
                         prop.setProperty(SystemKeys.CONFIG_CHARSET, child.attributeValue("charset", prop.getProperty(SystemKeys.CONFIG_CHARSET)));
                         prop.setProperty(SystemKeys.CONFIG_LOCALE, child.attributeValue("locale", prop.getProperty(SystemKeys.CONFIG_LOCALE)));
                     }
+                    else if (nodeName.equals("database")) {
+                        loadDatabase(prop, child);
+                    }
+                    else if (nodeName.equals("business")) {
+                        loadBusiness(prop, child);
+                    }
+                    else if (nodeName.equals("version")) {
+                        // Blank version text is skipped and getVersion keeps returning null.
+                        setIfPresent(prop, SystemKeys.VERSION, trimToNull(child.getText()));
+                    }
                     
                 }
             }
@@ -105,6 +117,69 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Reads one database element into the keys looked up by the getConnection* getters, e.g.
+     * <database name="main" url="..." username="..."/> fills the URL and user name of alias main
+     * and leaves its driver and password unset. An element without a name is ignored. A later
+     * element with the same name replaces only the settings it gives.
+     */
+    private static void loadDatabase(Properties prop, Element database) {
+        
+        String name = trimToNull(database.attributeValue("name"));
+        if (name == null) {
+            return;
+        }
+        
+        setIfPresent(prop, SystemKeys.DB_FIRST + name + SystemKeys.DB_LAST_CONN_DRIVER, readSetting(database, "driver"));
+        setIfPresent(prop, SystemKeys.DB_FIRST + name + SystemKeys.DB_LAST_CONN_URL, readSetting(database, "url"));
+        setIfPresent(prop, SystemKeys.DB_FIRST + name + SystemKeys.DB_LAST_CONN_USERNAME, readSetting(database, "username"));
+        setIfPresent(prop, SystemKeys.DB_FIRST + name + SystemKeys.DB_LAST_CONN_PASSWORD, readSetting(database, "password"));
+    }
+    
+    /**
+     * Reads one business element into the keys looked up by getBusinessURLPath and
+     * getLocale(String), e.g. <business id="b1" path="/orders" locale="en_US"/>. An element
+     * without an id is ignored.
+     */
+    private static void loadBusiness(Properties prop, Element business) {
+        
+        String id = trimToNull(business.attributeValue("id"));
+        if (id == null) {
+            return;
+        }
+        
+        setIfPresent(prop, SystemKeys.X_BUSINESS_FIRST + id + SystemKeys.X_PATH, readSetting(business, "path"));
+        setIfPresent(prop, SystemKeys.CONFIG_LOCALE + "." + id, readSetting(business, "locale"));
+    }
+    
+    /**
+     * Returns a setting given either as an attribute or as a child element of the same name; a
+     * non-blank attribute wins. Values are trimmed and blank values count as missing.
+     */
+    private static String readSetting(Element element, String name) {
+        String value = trimToNull(element.attributeValue(name));
+        return value != null ? value : trimToNull(element.elementText(name));
+    }
+    
+    /**
+     * Trims the value, returning null for null or blank text.
+     */
+    private static String trimToNull(String value) {
+        if ((value == null) || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Sets the key only when a value is present, so missing settings stay unset.
+     */
+    private static void setIfPresent(Properties prop, String key, String value) {
+        if (value != null) {
+            prop.setProperty(key, value);
+        }
     }
     
     /**
@@ -245,7 +320,8 @@
     }
     
     public static String getLocale(String businessId) {
-        // A business ID adds a suffix to the locale key, so ID b1 reads CONFIG_LOCALE + ".b1";
+        // A business ID adds a suffix to the locale key, so ID b1 reads CONFIG_LOCALE + ".b1",
+        // which is set from the locale of a business element with id b1 and is null otherwise;
         // null or empty reads the base key, which loadxml sets.
         String businessIdStr = businessId == null || businessId.equals("") ? "" : "." + businessId;
         return ctxProp.getProperty(SystemKeys.CONFIG_LOCALE + businessIdStr);
@@ -264,6 +340,11 @@
         return ctxProp.getProperty(SystemKeys.CONFIG_CHARSET);
     }
     
+    /**
+     * 获取版本信息
+     * 
+     * @return the trimmed text of the version element, or null when it is missing or blank
+     */
     public static String getVersion() {
         return ctxProp.getProperty(SystemKeys.VERSION);
     }
